When the folder the files browser is showing is deleted or moved away, the browser keeps pointing at it. The controller still holds the old path and keeps it as the current folder. The watch on it has gone dead, so later changes nearby go unnoticed. The stale path is also what gets saved. Instead, the browser should move to the nearest folder that still exists inside the base path, watch that folder, and announce a single path change. It should fall back to the base path when nothing closer remains.

Today `setCurrentPath` takes a folder and replaces it with the base path when the value is null or missing. It then calls `ensureCurrentPathInBasePath` to keep it inside the base path, and `setupFileObserver` replaces the watch. Finally it posts a `PathChangedEvent`. The observer's mask includes `DELETE_SELF` and `MOVE_SELF`. In `onEvent`, though, those two codes are handled exactly like `CREATE` or `DELETE` of an entry: the observer posts `notifyPathChanged()` and nothing else happens. The two cases are not the same. An entry changing inside the folder only needs a refresh. The watched folder itself vanishing means the controller's state is now wrong.

The effects of that are concrete. After `DELETE_SELF` the kernel drops the watch, so the observer is dead. Later creations or deletions in the parent or the base folder post nothing. After `MOVE_SELF` the watch probably follows the moved folder to its new name. The browser then keeps refreshing for a folder it no longer shows under its stored path. In both cases `FilesData.getCurrentPath()` still returns the old string, so the list and breadcrumb providers read a folder that is not there. `save` then writes that dead path to preferences. The next `configure` recovers only because `setCurrentPath` sees the path is missing, and it jumps all the way to the base path.

Take a base path of /sdcard/wo/123 and a current folder of /sdcard/wo/123/photos/day1. If photos is deleted recursively, the observer on day1 reports `DELETE_SELF`. Under the present lines one `PathChangedEvent` is posted, and the current path stays /sdcard/wo/123/photos/day1. No folder is watched from then on. Under the new lines the controller walks up from day1. photos is gone too, so the walk stops at /sdcard/wo/123, which is still a directory. That folder becomes the current path, a new observer watches it, and one `PathChangedEvent` is posted.

Now suppose day1 is renamed to day1-old inside photos. The observer reports `MOVE_SELF`. Today the current path stays at a name that no longer exists, while the watch probably keeps reporting from day1-old. With the change, the walk finds that /sdcard/wo/123/photos exists, so that becomes the current folder and the watch moves there. The user lands next to the renamed folder instead of at the base path or nowhere.

I want the nearest existing ancestor and not the base path, which is the fallback that `setCurrentPath` already suggests. Losing one level of navigation because a subfolder was renamed is a poor outcome, and the walk is cheap. I still leave `setCurrentPath`'s own fallback for a null or missing value exactly as it is. Callers such as `configure` restoring a saved path get the same result as today, and the task says nothing about that entry point.

The walk needs the same containment rule that `ensureCurrentPathInBasePath` already applies. That rule has two parts: an exact match with the base, or a prefix match once both sides carry a trailing separator. I pull that condition into a small static predicate so both places use one definition. `ensureCurrentPathInBasePath` keeps its meaning, since "not A and not B" is the negation of "A or B". The walk, `findNearestExistingFolder`, moves upward from the stale path and returns the first ancestor that is a directory. It stops as soon as a candidate falls outside the base path. Every ancestor of a path outside the base is also outside it, so nothing above that point can qualify. If the walk finds nothing, it returns the base path.

The recovery runs on the observer's own thread, while `setCurrentPath` normally runs on the main thread. Both now change `mFilesData`'s current path and replace `mFileObserver`. So I make `setCurrentPath` and the new handler synchronized on the controller, and I move the shared tail of setting the path, checking containment, re-creating the observer and notifying into one private method that only those two call. I do not think this can deadlock. `startWatching` and `stopWatching` probably register and unregister the watch directly, without waiting on the observer thread. `changeOrdering` does not touch the path or the observer, so it stays as it is.

A late self-event can arrive from an observer that has already been replaced. That happens when the user navigates away just as the old folder is removed. Such an event says nothing about the folder now shown, and acting on it could drag the user back up from a valid folder. The anonymous observer therefore passes itself to the handler. The handler returns unless that observer is still the one in `mFileObserver`. The handler also does nothing while `mFilesData` is null, which keeps the controller's rule that nothing changes before `configure`.

For the two self codes the handler now does the notifying, so `onEvent` must not post a second event. I split the condition in `onEvent`. `DELETE_SELF` and `MOVE_SELF` go to the handler, and the four entry-level codes keep posting `notifyPathChanged()` as before. The existing masking with `ALL_EVENTS` stays, so flag bits such as the directory flag still do not break the comparisons. A stale observer's self-event posts nothing at all. That is correct, because the folder on screen did not change.

There is a narrow window inside `configure`: `mFilesData` has been assigned but its current path is still null, because `setCurrentPath` has not run yet. If the previous observer reports a self-event then, the walk gets a null path. So `findNearestExistingFolder` treats null as having no candidate and returns the base path. Right after that, `configure`'s own `setCurrentPath` sets the restored folder, so the window does no lasting harm.

If the base folder itself is deleted, the walk starts inside it and finds it is not a directory. Its parent is outside the base, so the result is the base path again. The new observer is then created on a missing folder. `startWatching` on a missing path probably just fails to register, so nothing is watched until the next explicit `setCurrentPath`. That matches how the controller behaves today when the base folder is missing at `configure`, so I accept it. If a folder with the same name is recreated before the handler runs, the walk returns the current path itself. The observer is then re-armed on the new folder, which is what we want.

Comments need to follow the behaviour. The class header says a `PathChangedEvent` is posted on entry changes. It should also say that losing the watched folder moves the browser up to the nearest remaining folder. The `mFileObserver` field comment and the `setupFileObserver` doc should say the observer is also replaced when its folder disappears. The thread comment in `onEvent` should say that recovery happens on that thread as well.

Tests should pin down several cases. Deleting the current folder moves the current path to its nearest existing ancestor, and exactly one `PathChangedEvent` is posted. Renaming the current folder lands on its parent. Deleting the base folder leaves the current path at the base path. A self-event from an observer that has already been replaced leaves the current path unchanged and posts nothing. Entry-level events in the current folder still post one event each and leave the path alone. A directed test of the walk should cover a sibling such as /base2 next to /base, which must not count as inside. It should also cover a null starting path, which must yield the base path.

Callers see no change in any signature. `getFilesData`, `configure`, `save` and the `FilesData` getters behave exactly as before, except that after the watched folder disappears `getCurrentPath()` now reports a folder that exists. The value `save` persists in that situation changes the same way. The preference stays a plain folder path string, so its stored format is unchanged.

@@ -3,7 +3,9 @@
  * the current folder in a FilesData, restores them from preferences in configure, and writes the
  * folder back in save. Each path change is held inside the base path supplied by a PathProcessor,
  * and a FileObserver then watches the new folder. A PathChangedEvent is posted on the change
- * itself and whenever the observer sees entries created, deleted or moved. Sorting changes post an
+ * itself and whenever the observer sees entries created, deleted or moved. When the watched folder
+ * itself is deleted or moved away, the current path moves up to the nearest folder that still
+ * exists inside the base path, and that folder is watched instead. Sorting changes post an
  * OrderingValueTypeChangedEvent. configure must run first, because until then FilesData is null
  * and changeOrdering, setCurrentPath and save do nothing.
  */
@@ -49,7 +51,8 @@
 	 */
 	private FilesData mFilesData;
 	/**
-	 * Watches the current folder and is replaced on each path change.
+	 * Watches the current folder and is replaced on each path change, including the change made
+	 * when the watched folder itself disappears. Guarded by the controller's monitor.
 	 */
 	@Nullable
 	private FileObserver mFileObserver;
@@ -135,7 +138,7 @@
 	}
 
 	@Override
-	public void setCurrentPath(String value)
+	public synchronized void setCurrentPath(String value)
 	{
 		if (mFilesData != null)
 		{
@@ -146,12 +149,36 @@
 			{
 				currentPath = mFilesData.getBasePath();
 			}
-			mFilesData.setCurrentPath(currentPath);
-
-			ensureCurrentPathInBasePath(mFilesData);
-			setupFileObserver(mFilesData);
-			notifyPathChanged();
-		}
+			applyCurrentPath(currentPath);
+		}
+	}
+
+	/**
+	 * Called on the observer's thread when the watched folder itself was deleted or moved away. The
+	 * current path moves up to the nearest folder that still exists inside the base path, and that
+	 * folder is watched from then on.
+	 */
+	private synchronized void onWatchedFolderGone(FileObserver source)
+	{
+		// A late event from an observer that was already replaced says nothing about the folder
+		// shown now, so it is ignored.
+		if (mFilesData == null || source != mFileObserver)
+		{
+			return;
+		}
+		applyCurrentPath(findNearestExistingFolder(mFilesData.getCurrentPath(), mFilesData.getBasePath()));
+	}
+
+	/**
+	 * Must be called while holding the controller's monitor, with FilesData already set.
+	 */
+	private void applyCurrentPath(String currentPath)
+	{
+		mFilesData.setCurrentPath(currentPath);
+
+		ensureCurrentPathInBasePath(mFilesData);
+		setupFileObserver(mFilesData);
+		notifyPathChanged();
 	}
 
 	// falls back to the base path when the current path lies outside of it
@@ -160,19 +187,45 @@
 		File rootDirectory = new File(data.getBasePath());
 		File currentPath = new File(data.getCurrentPath());
 
+		if (!isInsideBasePath(currentPath, rootDirectory))
+		{
+			data.setCurrentPath(data.getBasePath());
+		}
+	}
+
+	private static boolean isInsideBasePath(File path, File rootDirectory)
+	{
 		// Both paths get a trailing separator before the prefix test, so a sibling such as /base2
 		// does not count as inside /base. The base path itself passes through the equals check.
-		if (!(rootDirectory.equals(currentPath))
-				&& !(currentPath.getAbsolutePath() + File.separator).startsWith(rootDirectory.getAbsolutePath()
-		                                                                               + File.separator))
-		{
-			data.setCurrentPath(data.getBasePath());
-		}
+		return rootDirectory.equals(path)
+				|| (path.getAbsolutePath() + File.separator).startsWith(rootDirectory.getAbsolutePath()
+				                                                        + File.separator);
+	}
+
+	/**
+	 * Walks up from the given path and returns the first ancestor, or the path itself, that is an
+	 * existing directory inside the base path. Once a candidate leaves the base path no ancestor can
+	 * qualify, so the walk stops there and the base path is returned.
+	 */
+	private static String findNearestExistingFolder(@Nullable String path, String basePath)
+	{
+		File rootDirectory = new File(basePath);
+		File candidate = (path == null) ? null : new File(path);
+		while (candidate != null && isInsideBasePath(candidate, rootDirectory))
+		{
+			if (candidate.isDirectory())
+			{
+				return candidate.getPath();
+			}
+			candidate = candidate.getParentFile();
+		}
+		return basePath;
 	}
 
 	/**
 	 * Stops the previous observer before creating the next, so only the current folder is watched;
-	 * the mask limits events to creations, deletions and moves.
+	 * the mask limits events to creations, deletions and moves. When the watched folder itself is
+	 * deleted or moved, the observer hands over to onWatchedFolderGone, which replaces it.
 	 */
 	private void setupFileObserver(FilesData data)
 	{
@@ -190,12 +243,16 @@
 				// Masking drops flag bits outside ALL_EVENTS, such as the directory flag, so the
 				// comparisons below match the plain event codes.
 				event &= FileObserver.ALL_EVENTS;
-				if (event == FileObserver.CREATE ||
+				if (event == FileObserver.DELETE_SELF || event == FileObserver.MOVE_SELF)
+				{
+					// The watched folder itself is gone from its path; the current path moves up
+					// and the change is posted from there, on the observer's own thread.
+					onWatchedFolderGone(this);
+				}
+				else if (event == FileObserver.CREATE ||
 						event == FileObserver.DELETE ||
-						event == FileObserver.DELETE_SELF ||
 						event == FileObserver.MOVED_FROM ||
-						event == FileObserver.MOVED_TO ||
-						event == FileObserver.MOVE_SELF)
+						event == FileObserver.MOVED_TO)
 				{
 					// Runs on the observer's own thread, so the event is posted from there and not
 					// from the main thread.
